After the voice button has turned into the round picture, it stays that way for good. Tapping it reports a stop but leaves the button in its listening look, and every further tap reports a stop again, so one view can never start a second recording. A stopping tap should bring the button back, with the same smooth transition in reverse, to its labelled form at its first size, and the next tap should start again. Taps during either transition stay ignored. The label should also really fade in and out, since it currently stays solid throughout.

The button has two looks, a wide label and a square picture, and the code only knows how to go from the first to the second. startAnimation runs a value from 0 to 1, and when that value reaches 1.0 it sets states to 1. From then on a click lands in the case for state 1, which calls onStop on the listener and, as its own comment says, leaves states unchanged.

The cause is therefore a missing transition. The comment on the field already describes state 0 as stopped, and the switch already treats 0 like -1, as a state from which a click starts the animation. What is absent is anything in the animation or in the state 1 case that takes the button to 0. Half of the cycle is planned and the other half was never written.

In terms of taps, the first one today starts the animation and calls onStart. The second, once the picture is showing, calls onStop. The third calls onStop again, as does every one after it. With the return in place the second tap calls onStop and sends the button back, and the third calls onStart, because states is 0 by then. A listener will notice both halves of that: onStop no longer repeats for one recording, and onStart can fire more than once on the same view.

The simplest fix would be to set states to 0 in the click handler and stop there. That repairs the callbacks but leaves the picture and the 70% square on screen while the button is logically idle, and the next start would jump back to the wide label before animating. Snapping the layout to its first size without animation would be correct but abrupt, next to a forward change that takes 600 milliseconds. Running the same transition backwards is what the forward code implies.

The forward code is nearly reversible already. Radii, width, height and both alpha values are all computed from the single number value, with rectWidth and rectHeight as the fixed start size. So I split the work in two: applyProgress puts the view into the look that belongs to a value, and animateProgress drives that value from one end to the other. Then startAnimation is 0 to 1 and stopAnimation is 1 to 0, and neither repeats any geometry.

One thing in the present frame code is not reversible, namely the check for value equal to 1.0 that sets states to 1. A backwards run begins at 1, so its first frame would declare the button to be listening while it is on its way back. The state change has to depend on the target of the run and not on a fixed number. I pass the target and the end state into animateProgress and set states only when the value equals that target. Going forward that is still the frame at 1, with the same state 1 as now.

Exact float comparison is acceptable here for the same reason it works today. At the end of the run the interpolated fraction is 1, and 1 plus 1 times (0 minus 1) is exactly 0, just as the forward run arrives exactly at 1. An end listener on the animator would also do, but it fires on cancellation too, and I prefer to keep the state change in the frame that shows the final look.

Taking a button first measured at 300 by 100, the radii go from 50 to 150 and the target square is 210 by 210. At value 0.25 the size is 277.5 by 127.5, which the layout params truncate to 277 by 127, and the radius is 75. Those numbers are the same in both directions. At value 0 the formulas give 300 by 100 and radius 50, so the returned button matches the size captured at first measurement and the half-the-smaller-side radius it had then.

The label needs separate attention. drawText sets the paint's alpha to textAlpha and then calls setColor, and setColor replaces the whole colour including its alpha. At value 0.25 textAlpha is 127, yet the label is drawn with the alpha of the colour resource, which by its name is probably opaque white. So the computed fade never reaches the screen, and at value 1 the label is still painted although textAlpha is 0. Going backwards, the label would stand solid from the first frame instead of fading in. Swapping the two calls makes 127 mean 127. If the colour were translucent after all, the resting label would become fully opaque; that is worth a glance at the resource.

The flags isText and isPic are both switched on by startAnimation and never off again in that code. After a return I want them as they are declared, label only. Deriving them from the alpha values inside applyProgress does this without extra bookkeeping: at value 0 the alphas are 255 and 0, so only the label is on, and at value 1 only the picture. In between, whichever has alpha 0 is skipped, which with the label fade working makes no visible difference. The separate branch for value 1.0 also becomes unnecessary, since the general formula already gives 255 there.

In the click handler, the state 1 case sets states to -2 before starting the return. That is the value the existing comment already gives for a running animation, and the switch does nothing with it, so a hasty double tap neither reports a second stop nor starts a competing run. I start the return before calling onStop, so the button is already on its way when the listener runs. The return does not depend on a listener being set, because it sits outside the null check.

I keep stopAnimation private. startAnimation is public and has to stay so with its present meaning, but a host that ends a recording by itself would need rules about being called halfway through the expansion, and that is a separate decision. A host calling startAnimation directly during the return could still produce two overlapping runs, much as two direct calls can today; taps cannot cause it.

On layout, the return writes pixel sizes into the layout params, as the forward run does. The last frame leaves the width and height at the captured size and does not restore whatever sizing rule the layout originally declared. For a fixed-size button that is identical. For one sized by its constraints it keeps the first measured size, which is what the start calculation uses anyway.

A test should lay the view out at 300 by 100, tap, let the animation finish, and check one onStart and a 210 by 210 size. A second tap should give exactly one onStop, and tapping again while it runs should add nothing. Once it ends I would check states is 0, the size is 300 by 100, textAlpha is 255 and picAlpha is 0, and that a third tap produces a second onStart. The backwards run's first frame deserves its own check that states is not 1. Drawing the label at value 0.25 should show a paint alpha of 127.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle button that shows the voice_input label and, when clicked, animates
- * into a smaller square with rounder corners while fading in the ic_voice bitmap. onMeasure
- * records the first measured size. startAnimation derives the corner radii, bounds, layout params
- * and the two alpha values from that size on every frame. onDraw paints the background, then the
+ * into a smaller square with rounder corners while fading in the ic_voice bitmap. The next click
+ * runs the same animation backwards, to the label at its first size. onMeasure records the first
+ * measured size. applyProgress derives the corner radii, bounds, layout params and the two alpha
+ * values from that size on every frame. onDraw paints the background, then the
  * label, then the bitmap from those shared fields. Clicks change the states field and notify the
  * listener's onStart or onStop.
  */
@@ -30,14 +31,14 @@
 
     //-1 未初始化
     /**
-     * 状态 0 停止 1 开始分析 -1 未初始化
+     * 状态 0 停止 1 开始分析 -1 未初始化 -2 动画进行中
      *
      */
     int states = -1;
 
     /**
-     * Size captured on the first onMeasure; -1 means it has not been captured yet, and
-     * startAnimation uses it as the animation's start size.
+     * Size captured on the first onMeasure; -1 means it has not been captured yet. The animation
+     * leaves from this size when starting and comes back to it when stopping.
      */
     float rectWidth = -1f;
     float rectHeight = -1f;
@@ -53,7 +54,7 @@
 
     /**
      * Corner radii for the background; the first onMeasure sets them to half the smaller side, and
-     * startAnimation grows them.
+     * applyProgress grows them on the way to the picture and shrinks them on the way back.
      */
     float rx = 20,ry = 20;
 
@@ -102,8 +103,9 @@
     }
 
     public final void drawText(Canvas canvas){
+        // setColor replaces the alpha as well, so textAlpha has to be applied after it.
+        paint.setColor(getResources().getColor(R.color.fill_color_ffffff));
         paint.setAlpha(textAlpha);
-        paint.setColor(getResources().getColor(R.color.fill_color_ffffff));
         final String label = getResources().getString(R.string.voice_input);
         final float textWidth = paint.measureText(label);
         // x centres the measured label horizontally; y puts the baseline at the vertical centre
@@ -126,69 +128,88 @@
     }
 
     public final void startAnimation(){
-        // Both flags go on, so the text and the bitmap are drawn together while their alpha values
-        // cross-fade.
-        isText  = true;
-        isPic = true;
-        //初始大小
-        final float min = Math.min(rectWidth, rectHeight)/2;
-        final float max = Math.max(rectWidth, rectHeight)/2;
-        //切换元素来显示
-        rx = min;
-        ry = min;
-        final RectF srcRect = new RectF(0, 0, rectWidth, rectHeight);
-        // The target is a square whose side is 70% of the start width, so 300x100 becomes 210x210;
-        // the start height plays no part.
-        final RectF dstRect = new RectF(0, 0, rectWidth* 0.7f, rectWidth* 0.7f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        //文字 -> 图片
+        animateProgress(0f, 1f, 1);
+    }
+
+    /**
+     * Runs the start animation backwards and ends in state 0, with the label at its first size.
+     */
+    private void stopAnimation(){
+        //图片 -> 文字
+        animateProgress(1f, 0f, 0);
+    }
+
+    /**
+     * Animates between the label (0) and the picture (1); states becomes endState on the frame
+     * that reaches the target.
+     */
+    private void animateProgress(float from, final float to, final int endState){
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                rx = min + (max-min)*value;
-                ry  = min + (max-min)*value;
-                // Linear blend per frame: at value 0.5 the width is 300+(210-300)*0.5=255 and the
-                // height is 100+(210-100)*0.5=155.
-                float width = srcRect.width() + ((dstRect.width() - srcRect.width()) * value);
-                float height = srcRect.height() + ((dstRect.height() - srcRect.height()) * value);
-                rectF.set(0, 0, width, height);
-                // The cast requires the parent to be a ConstraintLayout; writing the new size to
-                // the layout params requests a new layout, where onMeasure copies it back into
-                // rectF.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = (int) rectF.width();
-                layoutParams.height = (int) rectF.height();
-                setLayoutParams(layoutParams);
-                // The first half lowers textAlpha from 255 to 0 (value 0.25 gives 127); the second
-                // half raises picAlpha from 0 to 255 (value 0.75 gives 127).
-                if (value<0.5){
-                    //前半段文字透明度逐渐变为0
-                    textAlpha = (int)((0.5-value) * 2*255);
-                    picAlpha = 0;
-                }else if(value == 1.0){
-                    //转换为第一状态
-                    states = 1;
-                    textAlpha =  0;
-                    picAlpha = 255;
-                }else{
-                    //文字消失  此时图片显示  图片透明度 0-255
-                    textAlpha = 0;
-                    //设置 透明度 255 * (value-0.5)/0.5
-                    picAlpha = (int)((value-0.5)*2*255);
+                // Compared with the target and not with 1, because the way back begins at 1.
+                if (value == to){
+                    states = endState;
                 }
-                invalidate();
+                applyProgress(value);
             }
         });
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.start();
     }
 
+    /**
+     * Gives the view the look that belongs to value: 0 is the label at its first size, 1 is the
+     * picture in the square.
+     */
+    private void applyProgress(float value){
+        //初始大小
+        final float min = Math.min(rectWidth, rectHeight)/2;
+        final float max = Math.max(rectWidth, rectHeight)/2;
+        rx = min + (max-min)*value;
+        ry = min + (max-min)*value;
+        // The picture's bounds are a square whose side is 70% of the first width, so 300x100
+        // becomes 210x210; the first height plays no part.
+        final float side = rectWidth * 0.7f;
+        // Linear blend per frame: at value 0.5 the width is 300+(210-300)*0.5=255 and the
+        // height is 100+(210-100)*0.5=155.
+        float width = rectWidth + ((side - rectWidth) * value);
+        float height = rectHeight + ((side - rectHeight) * value);
+        rectF.set(0, 0, width, height);
+        // The cast requires the parent to be a ConstraintLayout; writing the new size to
+        // the layout params requests a new layout, where onMeasure copies it back into
+        // rectF.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = (int) rectF.width();
+        layoutParams.height = (int) rectF.height();
+        setLayoutParams(layoutParams);
+        // Below 0.5 only the text shows, from 255 at value 0 (value 0.25 gives 127); from 0.5 on
+        // only the picture shows, up to 255 at value 1 (value 0.75 gives 127).
+        if (value<0.5){
+            textAlpha = (int)((0.5-value) * 2*255);
+            picAlpha = 0;
+        }else{
+            //文字消失  此时图片显示  图片透明度 0-255
+            textAlpha = 0;
+            //设置 透明度 255 * (value-0.5)/0.5
+            picAlpha = (int)((value-0.5)*2*255);
+        }
+        //切换元素来显示
+        isText = textAlpha > 0;
+        isPic = picAlpha > 0;
+        invalidate();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // States 0 and -1 start the animation and call onStart; state 1 calls onStop and leaves
-        // states unchanged; any other value, including -2 during the animation, does nothing.
+        // States 0 and -1 start the animation and call onStart; state 1 starts the way back to
+        // state 0 and calls onStop; any other value, including -2 during either animation, does
+        // nothing.
         switch (states){
             case 0: //按钮状态为0 的时候
             case -1:
@@ -200,6 +221,8 @@
                 break;
             case 1:
                 //按钮状态为1 的时候
+                states = -2;
+                stopAnimation();
                 if (myInputVoiceListener!=null){
                     myInputVoiceListener.onStop();
                 }
